The key getters for SimplyBlu and Stripe each copy, word for word, the whole null-guarded enabled check that isSimplyBluEnabled and isStripeEnabled already perform. A change to what "enabled" means would have to be made twice, so the copies could drift. The key getters should rely on the existing checks and return exactly what they return today.

getSimplyBluKey and getStripeKey each start with a four-line condition. It walks from the order's client print service to its payment config, then to the provider config, and finally to isEnabled. Only when all of that holds does it read the key. That condition is a character-for-character copy of the body of isSimplyBluEnabled and isStripeEnabled. The javadoc on getSimplyBluKey even says it "repeats the isSimplyBluEnabled check". getPaymentConfigs already calls the is*Enabled methods instead of repeating the chain, so the key getters are the odd ones out. If the enabled rule ever gains a condition, the key getters would keep using the old rule. The Stripe controller could then get a key while the payment list leaves Stripe out.

I want each getter's condition to be a call to the matching public check. I am keeping the local variable and the single return, so the methods keep the file's shape. Another option is a private helper that returns the payment config or null and is shared by all five checks. That would touch every method and is a bigger rework than this duplication needs. Delegating to the methods that already exist is the smallest change that leaves one source of truth.

Behaviour stays the same. The short-circuit order is the same, so a missing service, payment config or provider config still gives null, and so does a disabled provider. Once the check passes, the key is read through the same chain as before. For example, an order whose Stripe config is present but not enabled, with a publishable key stored, gets null from getStripeKey now and will still get null. An order whose SimplyBlu config is enabled with public key "pk" gets "pk" in both cases. The getters still call getClientPrintService several times, as they do today. The getSimplyBluKey javadoc has to stop saying it repeats the check and instead say it reads the key only when isSimplyBluEnabled passes.

A test should pin down that getStripeKey and getSimplyBluKey return null for an order with no client print service, null for a disabled provider config that has a key, and the stored key when the config is enabled.

@@ -77,15 +77,12 @@
     }
 
     /**
-     * Repeats the isSimplyBluEnabled check before reading the public key, so a disabled or missing
+     * Reads the public key only when isSimplyBluEnabled passes, so a disabled or missing
      * SimplyBlu configuration yields null even if a key is stored.
      */
     public static String getSimplyBluKey(PrinticularOrder printicularOrder) {
         String simplyBluKey = null;
-        if (printicularOrder.getClientPrintService() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig().getSimplyBluConfig() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig().getSimplyBluConfig().isEnabled())
+        if (isSimplyBluEnabled(printicularOrder))
             simplyBluKey = printicularOrder.getClientPrintService().getPaymentConfig().getSimplyBluConfig().getPublicKey();
         return simplyBluKey;
     }
@@ -96,10 +93,7 @@
      */
     public static String getStripeKey(PrinticularOrder printicularOrder) {
         String stripeKey = null;
-        if (printicularOrder.getClientPrintService() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig().getStripeConfig() != null
-                && printicularOrder.getClientPrintService().getPaymentConfig().getStripeConfig().isEnabled())
+        if (isStripeEnabled(printicularOrder))
             stripeKey = printicularOrder.getClientPrintService().getPaymentConfig().getStripeConfig().getPublishableKey();
         return stripeKey;
     }
